Clearing the app cache tells the caller nothing. A file that cannot be deleted is ignored, an exception is only logged, and "Cache cleared successfully" is logged even when files are left behind. The only size on offer includes app files that a default clear keeps and omits the code cache that it deletes, so a screen cannot show an honest figure before or after clearing. Callers should be able to ask how much a given clear can free, and afterwards learn how much was freed and whether anything remained. The success message should appear only when nothing remained. The existing total and existing calls must keep working.

I start with what clearAppCache tells its caller today, which is nothing useful. It calls deleteDir for each directory and drops the Boolean that comes back, then logs "Cache cleared successfully" unless an exception was thrown. The catch block logs the exception and ends there. A caller therefore cannot distinguish a full clear, a clear that left files behind, and a clear that broke off in the middle.

The information is lost at two levels. Inside deleteDir, the result of file.delete() for a child is ignored, and so is the result of the recursive call for a subdirectory. Only the last it.delete() reaches the return value, and it fails indirectly because the directory is still non-empty. That Boolean is also ambiguous, because deleteDir returns false both when a delete fails and when the directory does not exist at all. Simply passing the existing Boolean upwards would report a missing directory as a failure.

The size side has a related gap. getTotalAppCacheSize adds filesDir, although clearAppCache keeps that directory unless includeFiles is true, and it leaves out codeCacheDir, which is always cleared. Suppose filesDir holds 10485760 bytes, cacheDir holds 2048, codeCacheDir holds 4096, and there is no external cache or WebView database. The total then includes the 10485760 bytes that a default clear never touches, while the clear really frees 2048 + 4096 = 6144 bytes.

I do not want to correct this by changing what getTotalAppCacheSize returns. Its documentation promises the files directory as part of the total, and a settings screen probably displays that number. So the total keeps its meaning, and a separate function, getClearableSize, answers the other question. It takes the same includeFiles parameter with the same default as clearAppCache, so the two calls pair up naturally. In the example above it returns 6144 by default and 10491904 with includeFiles set to true.

The estimate and the clear must agree on which directories they cover, otherwise the same mismatch comes back the next time someone adds a location. For that reason both take their list from one private helper, clearableDirs. It uses listOfNotNull, so a null externalCacheDir drops out, as does filesDir when includeFiles is false. The order stays internal cache, external cache, code cache, then files. The two WebView database names move into a shared list for the same reason.

For the result I choose a small data class with freedBytes and isComplete. A bare Boolean would not let a screen say how much space was recovered, and a bare Long could not express that something is left over. Throwing on failure is the other option, but clearAppCache swallows exceptions today, and the settings view model calls it inside launch without using a result, so a new exception there could bring down the coroutine. A return value is safe for that call, because the launch block simply ignores it.

I also consider measuring the directories before and after and subtracting. That needs two extra walks over the tree, and any file written by another thread in the meantime would distort the difference, possibly making it negative. Counting during the deletion avoids both problems. A private DeleteTally travels through the recursion and collects the freed bytes and a failure flag, so deleteDir no longer needs a return value.

The order of operations matters for that count. File.length() returns 0 once a file is gone, so the length has to be read before the delete and handed to the tally afterwards. The tally then decides by exists() and not by the Boolean from delete(). If another thread removes the same file first, delete() returns false although nothing is left, and reporting that as a failure would be wrong. The price is that such a file may be counted as freed by us, which is harmless for a figure meant for display.

Take a cache directory with one file of 1000 bytes that can be deleted and one of 500 bytes that cannot. Today the failed delete is ignored, the final it.delete() returns false, clearAppCache discards that, and the log says the cache was cleared successfully. With the tally, the first file adds 1000 to freedBytes, the second sets failed, and the directory itself, recorded with a length of 0, sets failed again. The caller receives freedBytes of 1000 and isComplete false, and the log carries a warning in place of the success message.

A directory that does not exist is skipped by the exists() check in deleteDir and leaves the tally untouched, so it counts as nothing to do. If listFiles() returns null for a directory, its children are skipped as before, but a failed delete of the directory itself is now recorded. Directories contribute no bytes of their own, so freedBytes is the sum of file lengths and not of disk blocks.

The databases need slightly different handling, because deleteDatabase returns false for an absent file, and that is not an error. I read the length through getDatabasePath, call deleteDatabase as before, and let the tally check whether the file still exists. An absent database has length 0 and does not exist afterwards, so it adds nothing and raises no failure. deleteDatabase also removes side files such as the journal. I leave those out of both the estimate and the freed bytes, so that the two figures follow the same rule, and the comment on the size function says so.

I keep the single try block, so an exception still stops the clear at the point where it happens and is still logged with the same message. The difference is that the catch block now sets failed, and the tally lives outside the try, so the result still carries the bytes freed before the exception. Putting a try around every directory would let the later ones proceed, but that is a change in clearing behaviour that the need for a truthful report does not require.

Tests should pin down the default and includeFiles variants separately. With known file sizes in a temporary directory tree, getClearableSize should equal the freedBytes of the clear that follows, and isComplete should be true. Without includeFiles, a file in filesDir must survive and must not be counted. A further case needs a child whose deletion fails, probably through a File subclass or a read-only parent directory, and should expect isComplete to be false with only the deleted lengths in freedBytes. An absent external cache and absent databases should still give a complete result.

@@ -9,6 +9,31 @@
 object CacheUtils {
     private const val TAG = "CacheUtils"
 
+    private val WEBVIEW_DATABASES = listOf("webview.db", "webviewCache.db")
+
+    /**
+     * Outcome of clearAppCache
+     * @param freedBytes Total length of the files that were deleted
+     * @param isComplete False if anything that should have been deleted may still be there
+     */
+    data class ClearResult(val freedBytes: Long, val isComplete: Boolean)
+
+    // Collects the outcome of all delete attempts of one clearAppCache call
+    private class DeleteTally {
+        var freedBytes = 0L
+        var failed = false
+
+        // Call after the delete attempt. The length must be read before it, because length() is 0
+        // for a deleted file.
+        fun record(file: File, length: Long) {
+            if (file.exists()) {
+                failed = true
+            } else {
+                freedBytes += length
+            }
+        }
+    }
+
     /**
      * Calculates the total size of app cache including:
      * - App internal cache directory
@@ -19,7 +44,7 @@
     suspend fun getTotalAppCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
         // This total includes filesDir, which clearAppCache keeps unless includeFiles is true, so
         // the reported size can be larger than what a default clear frees. codeCacheDir is cleared
-        // but not counted here.
+        // but not counted here. getClearableSize gives what clearAppCache can free.
         var totalSize = 0L
 
         // Internal cache
@@ -35,40 +60,60 @@
     }
 
     /**
+     * Calculates how many bytes clearAppCache can free when called with the same includeFiles.
+     * Journal files of the WebView databases are not counted, neither here nor in ClearResult.
+     */
+    suspend fun getClearableSize(context: Context, includeFiles: Boolean = false): Long =
+        withContext(Dispatchers.IO) {
+            clearableDirs(context, includeFiles).sumOf { getDirSize(it) } +
+                WEBVIEW_DATABASES.sumOf { context.getDatabasePath(it).length() }
+        }
+
+    /**
      * Clears all app cache
      * @param includeFiles If true, also clears app files directory (use with caution)
+     * @return How much was freed and whether everything was deleted
      */
-    suspend fun clearAppCache(context: Context, includeFiles: Boolean = false) =
+    suspend fun clearAppCache(context: Context, includeFiles: Boolean = false): ClearResult =
         withContext(Dispatchers.IO) {
-            // Any exception is only logged; the caller gets no sign that clearing stopped partway.
+            val tally = DeleteTally()
+            // An exception stops clearing partway; the result is then incomplete and freedBytes
+            // covers what was deleted before it.
             try {
-                // Clear internal cache
-                deleteDir(context.cacheDir)
-
-                // Clear external cache
-                context.externalCacheDir?.let { deleteDir(it) }
-
-                // Clear code cache
-                deleteDir(context.codeCacheDir)
-
-                // Clear files dir if requested
-                if (includeFiles) {
-                    // deleteDir removes the directory itself, not only its contents.
-                    deleteDir(context.filesDir)
+                // deleteDir removes each directory itself, not only its contents.
+                for (dir in clearableDirs(context, includeFiles)) {
+                    deleteDir(dir, tally)
                 }
 
                 // Clear WebView databases
-                context.deleteDatabase("webview.db")
-                // deleteDatabase just returns false when the file does not exist, so absent
-                // databases are not an error.
-                context.deleteDatabase("webviewCache.db")
+                for (name in WEBVIEW_DATABASES) {
+                    val database = context.getDatabasePath(name)
+                    val length = database.length()
+                    // deleteDatabase just returns false when the file does not exist, so absent
+                    // databases are not an error.
+                    context.deleteDatabase(name)
+                    tally.record(database, length)
+                }
 
-
-                Log.d(TAG, "Cache cleared successfully")
+                if (tally.failed) {
+                    Log.w(TAG, "Cache cleared only partly, some files could not be deleted")
+                } else {
+                    Log.d(TAG, "Cache cleared successfully")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error clearing cache", e)
+                tally.failed = true
             }
+            ClearResult(freedBytes = tally.freedBytes, isComplete = !tally.failed)
         }
+
+    // Directories that clearAppCache deletes and getClearableSize measures
+    private fun clearableDirs(context: Context, includeFiles: Boolean): List<File> = listOfNotNull(
+        context.cacheDir,
+        context.externalCacheDir,
+        context.codeCacheDir,
+        if (includeFiles) context.filesDir else null
+    )
 
     // Calculates directory size recursively
     private fun getDirSize(dir: File?): Long {
@@ -92,26 +137,27 @@
         return size
     }
 
-    // Deletes directory and all its contents recursively
-    private fun deleteDir(dir: File?): Boolean {
+    // Deletes directory and all its contents recursively, recording each outcome in tally
+    private fun deleteDir(dir: File?, tally: DeleteTally) {
         dir?.let {
             if (it.exists()) {
                 val files = it.listFiles()
                 if (files != null) {
                     for (file in files) {
                         if (file.isDirectory) {
-                            deleteDir(file)
+                            deleteDir(file, tally)
                         } else {
-                            // Failed child deletes are ignored; the directory then stays non-empty
-                            // and the final delete returns false.
+                            val length = file.length()
                             file.delete()
+                            tally.record(file, length)
                         }
                     }
                 }
-                return it.delete()
+                // Fails if a child could not be deleted. Directories add no bytes of their own.
+                it.delete()
+                tally.record(it, 0L)
             }
         }
-        return false
     }
 
     /**
